The serializer for action log responses spells out its nine-element order four times over: in the descriptor registration, in the decoder's switch with its hand-written bit values, in the encoder's hard-coded indexes, and in the array returned by c(). The file's own header warns that reordering fields means changing all four. Any slip, such as a bit value that does not match its case or an optional flag that disagrees with the serializer array, would quietly corrupt decoding. The wire names and the optional flags should be stated once and drive all four paths, and the serialized form and every observable behaviour must stay exactly as they are.

Today the class keeps one fact, the order and optionality of the nine elements, in four separate shapes. The static block calls m nine times with a name and a boolean. The decoder has a case per index, and each case pairs a hand-written mask value (1, 2, 4 up to 256) with a call that is either c or D, depending on whether the element is optional. The encoder writes indexes 0 to 8 by literal, with three copies of the same v-then-o pattern for positions 5, 6 and 8. c() lists nine serializers and wraps the same three positions in i6.a_2.F. Nothing ties these together except the header comment.

The cost is not just length. Each duplicated fact is a place to go wrong without a compiler error. A case that reads index 6 but sets bit 32 would make the constructor see new_value as absent. An optional flag set to true in the descriptor but decoded with c would change how missing and null values behave. Because the positions are bare integers, a reader cannot tell whether the encoder's 7 really means created_at without counting m calls.

I want the element table stated once: index constants for the nine positions, an array of wire names in element order, and a parallel boolean array marking the optional elements. Every other part of the class then derives from those. The descriptor is built by looping over the names and flags. The decoder no longer needs a case per element. An in-range index reads through D when its flag is set and through c otherwise, stores the result in a String array at that index, and sets bit 1 << index. The encoder walks the same indexes. c() builds its array from the flags.

I considered keeping the switch and only replacing the literals with named constants. That helps readability but keeps the four-way duplication. Each case would still repeat the c-or-D choice that the optional flag already expresses, and each mask would still be written by hand. Deriving the mask from the index removes a whole class of mismatch. With 1 << index, bit 128 belongs to index 7 by construction, not by care.

The descriptor's serial name line stays untouched, including its element count of 9. I leave that argument as it is and update the comment above it to say that the count must equal the length of the name array. The loop then calls m with each name and flag in the same order as before, so the descriptor ends up identical: same names, same indexes, same optional marks on old_value, new_value and user_name.

Static initialisation order matters here. The static block runs in textual order, and it now reads the name and flag arrays. So those array fields have to be declared and initialised above the block, next to the index constants. The int constants are compile-time constants and would work anywhere, but I keep them together with the arrays.

The decoder has to reproduce the present control flow exactly. Index -1 ends the loop. Any other index outside 0 to 8 throws B6.i_2 with that index, as the default case does now. Checking -1 first and then the range keeps that order: -1 never reaches the range check, and 9 or -2 still throws. For optional elements the previous value is passed into D, just as oldValue, newValue and userName were. Reading values[index] gives null the first time and the earlier value on a repeat. Required elements are overwritten by c on a repeat, as before. After compositeDecoder.a, the constructor gets seen followed by the nine values, picked out by the named constants in its argument order.

Take the example from the existing comment: input with only id, user_id and created_at. Today cases 0, 1 and 7 run and seen becomes 1|2|128 = 131. With the loop, indexes 0, 1 and 7 set 1<<0, 1<<1 and 1<<7, which is also 131. The constructor receives the same mask and the same strings, so it rejects the mask in the same way, because created_at is present but entity_type, entity_id and action_type are not. A second example: decoding meets index 9. Today the default case throws B6.i_2(9). With the range check it throws the same exception with the same argument, before anything is stored.

The constructor checks the mask against 159 through F6.U_2.i. That value equals the bits of the six required indexes, 1|2|4|8|16|128, so it still depends on element order. It lives in the response class, not here, so I leave it alone. I mention it in the header comment as the one remaining place that has to follow the table.

The encoder needs the field values in element order. I add a small private static helper that copies id, userId, entityType, entityId, actionType, oldValue, newValue, createdAt and userName into an array at their index constants. These are the same fields the encoder reads today. The loop then calls t for required positions. For optional positions it evaluates compositeEncoder.v(serialDescriptor) || values[index] != null and calls o with F6.h0_2.a when that is true. Because v is the left operand, it is still asked exactly once per optional field, before the null test. The sequence of calls on the composite encoder is therefore unchanged: t for 0 to 4, v and possibly o for 5, v and possibly o for 6, t for 7, v and possibly o for 8, then u.

For example, suppose a value has oldValue null, newValue "x" and userName null, and v returns false. Today the encoder writes 0 to 4, asks v and skips 5, asks v and writes 6, writes 7, asks v and skips 8. The loop produces exactly that sequence. If v returns true, all three optional positions are written, null included, in both versions.

In c() I build the array with an explicit if and else rather than a conditional expression. The type i6.a_2.F returns is only known from the array initializer it sits in today. Assigning each branch separately into a B6.a_2 slot is as safe as that initializer, and it avoids any doubt about the conditional's result type. The result is the same nine entries in the same positions: plain string serializers, with wrapped ones at 5, 6 and 8.

The header comment currently says that reordering means changing all four structures. That becomes false, so I rewrite it to say the table is defined once and the constructor's required mask is the remaining dependency. I also adjust the comments in the static block and in the decoder that refer to the m calls and to the per-case reads, so that they describe the loops. The example in the decoder comment about 131 stays true and stays.

A test should pin down behaviour that is now derived rather than spelled out. It should check that the descriptor has the nine names in their old order with optional marks exactly at 5, 6 and 8. It should check that c() returns wrapped serializers exactly at those positions. It should decode a payload with every field and expect mask 511, and a payload with only the required fields and expect 159. It should confirm that an unknown index throws B6.i_2 with that index, and that encoding with v false omits null optional fields while still writing non-null ones. Finally, it should round-trip a full value to confirm that the wire form has not moved.

@@ -3,9 +3,11 @@
  * snake_case keys registered in the static block. Decoding collects each field by element index
  * and records it in a bit mask, then leaves required-field checks and optional-field defaults to
  * the ActionLogResponse constructor. Encoding always writes the six required fields, and writes
- * the three optional ones only when they are non-null or when v reports true. The descriptor, the
- * decoder's cases, the encoder's indexes and the array from c() all share one element order, so
- * reordering fields means changing all four.
+ * the three optional ones only when they are non-null or when v reports true. The element order,
+ * wire names and optional flags are defined once, in the index constants and the ELEMENT_NAMES and
+ * ELEMENT_OPTIONAL arrays; the descriptor, the decoder, the encoder and the array from c() are all
+ * derived from them. The required-field mask checked by the ActionLogResponse constructor still
+ * follows this order and has to be kept in step with it.
  */
 package app.network;
 
@@ -13,22 +15,34 @@
     public static final ActionLogResponseSerializer INSTANCE;
     private static final D6.g_2 descriptor;
 
+    // Element indexes shared by the descriptor, the decoder, the encoder and c().
+    private static final int ID = 0;
+    private static final int USER_ID = 1;
+    private static final int ENTITY_TYPE = 2;
+    private static final int ENTITY_ID = 3;
+    private static final int ACTION_TYPE = 4;
+    private static final int OLD_VALUE = 5;
+    private static final int NEW_VALUE = 6;
+    private static final int CREATED_AT = 7;
+    private static final int USER_NAME = 8;
+
+    // Wire names in element order: position i is the name of element index i. These arrays must
+    // stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"id", "user_id", "entity_type", "entity_id", "action_type", "old_value", "new_value", "created_at", "user_name"};
+
+    // true marks the optional elements, the ones the constructor may default.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, false, true, true, false, true};
+
     static {
         ActionLogResponseSerializer actionLogResponseSerializer = new ActionLogResponseSerializer();
         INSTANCE = actionLogResponseSerializer;
-        // The element count 9 and the order of the m calls fix the indexes 0 to 8 used throughout
-        // this class; the true flag marks exactly the three fields that the constructor treats as
-        // optional.
+        // The element count 9 must equal ELEMENT_NAMES.length; the loop registers the elements in
+        // index order, and ELEMENT_OPTIONAL marks exactly the three fields that the constructor
+        // treats as optional.
         F6.W_2 generatedDescriptor = new F6.W_2("com.selvevik.network.ActionLogResponse", actionLogResponseSerializer, 9);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("user_id", false);
-        generatedDescriptor.m("entity_type", false);
-        generatedDescriptor.m("entity_id", false);
-        generatedDescriptor.m("action_type", false);
-        generatedDescriptor.m("old_value", true);
-        generatedDescriptor.m("new_value", true);
-        generatedDescriptor.m("created_at", false);
-        generatedDescriptor.m("user_name", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -37,15 +51,8 @@
         g6.k_2.f(decoder, "decoder");
         D6.g_2 serialDescriptor = descriptor;
         E6.a_2 compositeDecoder = decoder.t(serialDescriptor);
-        String id = null;
-        String userId = null;
-        String entityType = null;
-        String entityId = null;
-        String actionType = null;
-        String oldValue = null;
-        String newValue = null;
-        String createdAt = null;
-        String userName = null;
+        // values[i] holds the string read for element index i, or null if it has not been read.
+        String[] values = new String[ELEMENT_NAMES.length];
         // decoding stays 1 until index -1 arrives, and seen gains bit 1<<index for each element
         // read, so input with only id, user_id and created_at gives 1|2|128 = 131.
         int decoding = 1;
@@ -53,59 +60,27 @@
         int seen = 0;
         while (decoding != 0) {
             int index = compositeDecoder.e(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    break;
-                case 0:
-                    id = compositeDecoder.c(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    userId = compositeDecoder.c(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    entityType = compositeDecoder.c(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    entityId = compositeDecoder.c(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    actionType = compositeDecoder.c(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    // Optional elements go through a separate read that takes the string
-                    // serializer and the value read so far, matching the wrapped serializers that
-                    // c() returns for positions 5, 6 and 8.
-                    oldValue = (String) compositeDecoder.D(serialDescriptor, 5, F6.h0_2.a, oldValue);
-                    seen |= 32;
-                    break;
-                case 6:
-                    newValue = (String) compositeDecoder.D(serialDescriptor, 6, F6.h0_2.a, newValue);
-                    seen |= 64;
-                    break;
-                case 7:
-                    createdAt = compositeDecoder.c(serialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    userName = (String) compositeDecoder.D(serialDescriptor, 8, F6.h0_2.a, userName);
-                    seen |= 256;
-                    break;
-                default:
-                    // Any index outside 0 to 8 ends decoding with an exception instead of being
-                    // skipped.
-                    throw new B6.i_2(index);
+            if (index == -1) {
+                decoding = 0;
+            } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index outside 0 to 8 ends decoding with an exception instead of being
+                // skipped.
+                throw new B6.i_2(index);
+            } else if (ELEMENT_OPTIONAL[index]) {
+                // Optional elements go through a separate read that takes the string serializer
+                // and the value read so far, matching the wrapped serializers that c() returns
+                // for the optional positions.
+                values[index] = (String) compositeDecoder.D(serialDescriptor, index, F6.h0_2.a, values[index]);
+                seen |= 1 << index;
+            } else {
+                values[index] = compositeDecoder.c(serialDescriptor, index);
+                seen |= 1 << index;
             }
         }
         compositeDecoder.a(serialDescriptor);
         // Required fields are checked in the constructor, not here: if created_at is absent, bit
-        // 128 stays clear and the constructor refuses the mask.
-        return new ActionLogResponse(seen, id, userId, entityType, entityId, actionType, oldValue, newValue, createdAt, userName);
+        // 1<<CREATED_AT (128) stays clear and the constructor refuses the mask.
+        return new ActionLogResponse(seen, values[ID], values[USER_ID], values[ENTITY_TYPE], values[ENTITY_ID], values[ACTION_TYPE], values[OLD_VALUE], values[NEW_VALUE], values[CREATED_AT], values[USER_NAME]);
     }
 
     @Override
@@ -120,37 +95,47 @@
         g6.k_2.f(value, "value");
         D6.g_2 serialDescriptor = descriptor;
         H6.v_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.t(serialDescriptor, 0, value.id);
-        compositeEncoder.t(serialDescriptor, 1, value.userId);
-        compositeEncoder.t(serialDescriptor, 2, value.entityType);
-        compositeEncoder.t(serialDescriptor, 3, value.entityId);
-        compositeEncoder.t(serialDescriptor, 4, value.actionType);
-        // v is asked once for each optional field; a null oldValue is left out of the output
-        // unless v returns true.
-        boolean shouldEncodeElementDefault = compositeEncoder.v(serialDescriptor);
-        String oldValue = value.oldValue;
-        if (shouldEncodeElementDefault || oldValue != null) {
-            compositeEncoder.o(serialDescriptor, 5, F6.h0_2.a, oldValue);
-        }
-        boolean shouldEncodeElementDefault2 = compositeEncoder.v(serialDescriptor);
-        String newValue = value.newValue;
-        if (shouldEncodeElementDefault2 || newValue != null) {
-            compositeEncoder.o(serialDescriptor, 6, F6.h0_2.a, newValue);
-        }
-        compositeEncoder.t(serialDescriptor, 7, value.createdAt);
-        boolean shouldEncodeElementDefault3 = compositeEncoder.v(serialDescriptor);
-        String userName = value.userName;
-        if (shouldEncodeElementDefault3 || userName != null) {
-            compositeEncoder.o(serialDescriptor, 8, F6.h0_2.a, userName);
+        String[] values = elementValues(value);
+        for (int index = 0; index < values.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                compositeEncoder.t(serialDescriptor, index, values[index]);
+            } else if (compositeEncoder.v(serialDescriptor) || values[index] != null) {
+                // v is asked once for each optional field, before the null test; a null value is
+                // left out of the output unless v returns true.
+                compositeEncoder.o(serialDescriptor, index, F6.h0_2.a, values[index]);
+            }
         }
         compositeEncoder.u(serialDescriptor);
+    }
+
+    // Reads the fields of value in element order, so position i holds the value written at index i.
+    private static String[] elementValues(ActionLogResponse value) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[ID] = value.id;
+        values[USER_ID] = value.userId;
+        values[ENTITY_TYPE] = value.entityType;
+        values[ENTITY_ID] = value.entityId;
+        values[ACTION_TYPE] = value.actionType;
+        values[OLD_VALUE] = value.oldValue;
+        values[NEW_VALUE] = value.newValue;
+        values[CREATED_AT] = value.createdAt;
+        values[USER_NAME] = value.userName;
+        return values;
     }
 
     @Override
     public final B6.a_2[] c() {
         F6.h0_2 stringSerializer = F6.h0_2.a;
-        // The array is index-aligned with the descriptor, and the three optional positions get the
+        // The array is index-aligned with the descriptor, and the optional positions get the
         // string serializer wrapped by i6.a_2.F.
-        return new B6.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, i6.a_2.F(stringSerializer), i6.a_2.F(stringSerializer), stringSerializer, i6.a_2.F(stringSerializer)};
+        B6.a_2[] serializers = new B6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (ELEMENT_OPTIONAL[index]) {
+                serializers[index] = i6.a_2.F(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 }
